In mai-goods search results, the characters matching the search keyword are colored red in the title and the description, but the source line is always plain text. When someone searches for a shop or channel name and the match is only in the source, the row gives no hint why it was found. The source should carry the same keyword highlight as the other two texts, in both the card and the flat row style. Rows without a keyword or without a source should look as they do now, and the title, description and price should not change.

The row binds four texts: title, description, price and source. The first two go through SpannableUtil.colorMatchingChars with bean.keyword and the color red_e23223, so the user can see what the search matched. The source takes a shorter route: its TextView gets maiGoodsBean.getSource() directly, and the keyword is never consulted. That is the whole gap. Nothing in the binding suggests the source was left plain for a reason; it simply sits next to the price as a one-line assignment.

It matters because the source is text a person may well type into a search box. If the keyword occurs only there, the row shows no red at all and looks like an unrelated hit. Whether the server actually searches the source field is something I can't settle from the binding code, but the highlight is useful either way: when the keyword appears in the visible source, marking it is consistent with how the two lines of text beside it behave.

The title and description already repeat the same sequence: fill a builder, check whether bean.keyword is empty, look up the color, call colorMatchingChars. A third copy for the source would be the quickest route, but three copies of the color and the keyword check are easy to let drift apart. I prefer a small private method, highlightKeyword, that takes the bean and the text and returns the builder. The three fields then cannot disagree on color or on what an absent keyword means.

The method makes its own builder each time. At present one variable is shared by the title and the description, and the description has to replace it with a fresh builder so that the title's spans do not carry over. With a third field that precaution would be needed again. Building inside the method makes it automatic, and the explanation of it moves there too. The shared local variable can stay, now without an initial value, because every field assigns it before reading it.

The null result needs care. The existing code tolerates colorMatchingChars returning null, and in that case skips setText for the title and the description. I keep that exactly, so the method passes null through instead of hiding it. For the source I don't want the skip. Today the source is written on every bind, and if it were skipped, a recycled holder could show the source of a different row. So when there is no highlighted text, the plain source is written instead.

An empty or null source also has to behave as before. The highlight is tried only when the source is non-empty; otherwise the value goes straight to setText, as it does now. That avoids handing a null to the builder's append. I hold the value as a CharSequence, since it may end up being either the plain source or the highlighted builder.

Take a row with keyword "shoes" and source "shoes store". Under the present lines the source view receives the plain string "shoes store", with no color, even though the same word in the title would be passed to colorMatchingChars. Under the new lines the source is copied into a builder, colorMatchingChars receives it with "shoes" and red_e23223, and the view gets the resulting text with the matching characters in red. How it treats letter case or partial matches is its own business, and the source inherits whatever the title gets.

Now take the same source with an empty keyword. Today the view shows "shoes store" plain. With the change the method returns an uncolored copy, and the view still shows "shoes store" plain. The color resource is not looked up in that case, just as the title skips it today. With a null source and keyword "shoes", both versions call setText with null, and no highlighting is attempted.

I considered the price as well, since it sits directly above the source and is plain too. I leave it out. A numeric keyword such as "5" would color stray digits inside prices, which explains nothing about the match and only adds noise. The source is descriptive text like the title, so the same treatment makes sense there and not for the price.

I also considered making the source highlight a switch on the delegate. The search screen creates it with new MaiGoodsItem(getActivity(), displayMode), and the natural expectation is that every display mode shows matches the same way. A switch would need a default and someone to turn it on, while the title and description have none. Highlighting unconditionally keeps that construction working as it is, and the visible difference is limited to red characters in the source line.

Two comments need to follow. The class header lists only the title and description as keyword-highlighted, so the source joins them. The comment on the activity field ties its resource lookups to convert, while the highlight color will be looked up in the new method, so it should speak of binding a row in general. The title comment can get shorter, because the copying and coloring are described on the method, but it has to keep the points about the null result and the empty title.

A test should bind a row whose keyword occurs in the source and check for a color span of red_e23223 over the matching characters there. It should also bind the same holder twice, first with a matching source and then with an empty one, and check that nothing of the first remains. A row with an empty keyword should show the source without spans. Finally, a title and description that both contain the keyword should keep their own highlights, which guards the move into the shared method.

@@ -2,9 +2,10 @@
  * Renders one search-result row for the goods record stored in a result bean's mai_goods field, as
  * one delegate of a multi-type RecyclerView list. isForViewType claims a PostSearchBean only when
  * its type equals SEARCH_TYPE_MAI_GOODS and mai_goods is non-null. For such rows, convert fills
- * the shared shopping-list layout with a keyword-highlighted title and description, price, source,
- * a rounded image and a sold-out badge. The searchType passed to the constructor selects the row
- * style: a padded gray card when it is 103, otherwise a flat white row with an indented divider.
+ * the shared shopping-list layout with a keyword-highlighted title, description and source, the
+ * price, a rounded image and a sold-out badge. The searchType passed to the constructor selects
+ * the row style: a padded gray card when it is 103, otherwise a flat white row with an indented
+ * divider.
  */
 package app.search.adapter;
 
@@ -27,7 +28,7 @@
 
 public class MaiGoodsItem implements ItemViewDelegate<BaseSortBean> {
     /**
-     * Context for resource lookups (colors, dimensions) and for image loading in convert.
+     * Context for resource lookups (colors, dimensions) and for image loading while binding a row.
      */
     public Activity activity;
 
@@ -62,17 +63,11 @@
 
         // The brand line in the shared layout is always hidden for this row type.
         holder.getView(R.id.iss_brand_txt).setVisibility(View.GONE);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        // The title is copied into the builder and, when a keyword is present, replaced by
-        // colorMatchingChars' result with matching characters colored red_e23223. A null result
-        // skips setText. An empty title clears the text so a recycled holder does not show an old
-        // title.
+        SpannableStringBuilder spanStr;
+        // A null highlight result skips setText. An empty title clears the text so a recycled
+        // holder does not show an old title.
         if (!TextUtils.isEmpty(maiGoodsBean.getTitle())) {
-            spanStr.clear();
-            spanStr.append(maiGoodsBean.getTitle());
-            if (!TextUtils.isEmpty(bean.keyword)) {
-                spanStr = SpannableUtil.colorMatchingChars(spanStr, bean.keyword, activity.getResources().getColor(R.color.red_e23223));
-            }
+            spanStr = highlightKeyword(bean, maiGoodsBean.getTitle());
             if (spanStr != null) {
                 ((TextView) holder.getView(R.id.sisf3_title_txt)).setText(spanStr);
             }
@@ -84,14 +79,7 @@
 
 
         if (!TextUtils.isEmpty(maiGoodsBean.getDescription())) {
-            // A fresh builder keeps the title's highlight spans from being carried into the
-            // description.
-            spanStr = new SpannableStringBuilder();
-            spanStr.clear();
-            spanStr.append(maiGoodsBean.getDescription());
-            if (!TextUtils.isEmpty(bean.keyword)) {
-                spanStr = SpannableUtil.colorMatchingChars(spanStr, bean.keyword, activity.getResources().getColor(R.color.red_e23223));
-            }
+            spanStr = highlightKeyword(bean, maiGoodsBean.getDescription());
             // The description is made visible again here because the empty branch below hides it.
             // INVISIBLE keeps its space in the row, so row heights stay equal whether or not a
             // description exists.
@@ -105,7 +93,19 @@
         }
 
         ((TextView)holder.getView(R.id.fi_price_txt)).setText(maiGoodsBean.getPrice());
-        ((TextView)holder.getView(R.id.sisf3_source_txt)).setText(maiGoodsBean.getSource());
+
+        // The source gets the same keyword highlight as the title and the description. Its text is
+        // written on every bind: the plain source stands in when the highlight result is null, and
+        // an empty source is passed on as it is, so a recycled holder never keeps the source of
+        // another row.
+        CharSequence sourceText = maiGoodsBean.getSource();
+        if (!TextUtils.isEmpty(sourceText)) {
+            spanStr = highlightKeyword(bean, sourceText);
+            if (spanStr != null) {
+                sourceText = spanStr;
+            }
+        }
+        ((TextView)holder.getView(R.id.sisf3_source_txt)).setText(sourceText);
 
         // The image corners are rounded with the shared uniform_round_corner_radius dimension, so
         // this row matches the other shopping rows.
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which the characters matching the bean's keyword are colored
+     * red_e23223. Without a keyword the copy stays plain. Every call uses a fresh builder, which
+     * keeps the highlight spans of one field from being carried into another.
+     *
+     * @param bean the search result whose keyword is highlighted
+     * @param text the text to show, not null
+     * @return the text to display, or null if colorMatchingChars gives no result
+     */
+    private SpannableStringBuilder highlightKeyword(PostSearchListBean.PostSearchBean bean, CharSequence text) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(text);
+        if (!TextUtils.isEmpty(bean.keyword)) {
+            spanStr = SpannableUtil.colorMatchingChars(spanStr, bean.keyword, activity.getResources().getColor(R.color.red_e23223));
+        }
+        return spanStr;
+    }
+
     @Override
     public boolean isForViewType(BaseSortBean base, int position) {
         // A bean qualifies only if its type string matches the mai-goods constant and the payload
